The restore screen trusts whatever it finds on the backup server. A zero-byte backup zip is shown as a normal backup and offered for restore. An unreadable listing entry or a missing timestamp aborts the search with a generic error, and a refused login is reported as "backup not found". During a restore, temporary files from an earlier failed attempt stay in the temp folder, so an old `backup.db` could be restored in place of the new one. The screen should reject unusable backups with clear messages and never restore stale data.

The search button opens an FTP session on a worker thread and lists the backup folder. It looks for an entry named with the four-digit seller code followed by `backup.zip`. A matching entry fills `Tamanho` with the size in kilobytes and `Data` with the formatted timestamp. `AcertaArquivo` copies both into the views and shows the restore button whenever `Data` is not empty. `FinalizaDialog("",true,false)` then reports "not found" only when `tvData` is empty. Restoring downloads the zip into `Configuracoes.pastatemp`, extracts it, calls `DbExportImport.restoreDb()`, and deletes the zip and `backup.db` only when the restore succeeded.

Several inputs slip through the search.

The reply code after `ftp.connect` and the return value of `ftp.login` are ignored. If the server refuses the session or the credentials, the code still goes on to `listFiles`. That call probably gives back an empty listing instead of throwing. Both fields stay at `""`, and the user reads "Arquivo de backup não encontrado!" when the real problem is access. I want a negative reply after connecting, or a failed login, to end the search with its own message. The standard way to check this in commons-net is `FTPReply.isPositiveCompletion(ftp.getReplyCode())`, which needs one more import from the library the file already uses.

The loop calls `Arquivos[i].getName()` on every entry. The listing parser may leave `null` entries for lines it cannot read. One such line anywhere in the folder throws a NullPointerException, which the catch turns into "Erro na geração do backup.". This happens even if the seller's own file is listed correctly. Skipping `null` entries costs nothing and keeps the search usable.

The size and timestamp of the matching entry are taken as they come. Take a matching entry that reports 0 bytes. `0/1024.00` is 0.0, so `Tamanho` is probably shown as "0". The timestamp is formatted normally, `Data` is not empty, and the restore button appears. The user is invited to restore a file that cannot contain a database, and the attempt can only fail later with a vague message. With the new lines, a zero-size match sets a local `vazio` flag and leaves both fields empty, so the button stays hidden. The final report then says "Arquivo de backup encontrado está vazio e não pode ser restaurado." instead of going through the not-found check.

A negative size is a different case. The `FTPFile` size is -1 when the server did not report one, which is not the same as an empty file. Today that gives -1/1024.00, a tiny negative value that prints as a meaningless zero. I keep such a backup restorable but show "Não informado" as its size.

A `null` timestamp probably breaks `Funcoes.RetornaDataHora` and again ends in the generic catch. I show "Data não informada" instead. The text is non-empty, so the existing rule "non-empty `Data` means found" keeps working without touching `AcertaArquivo` or `FinalizaDialog`.

I considered folding the empty-file case into the existing not-found message. That would be simpler, since `FinalizaDialog("",true,false)` already handles an empty `tvData`. But it would tell the user the backup is missing when it is actually there and broken, and that points them to the wrong fix. The branch after the loop picks the specific message only when `vazio` is set. The order still holds: `AcertaArquivo` is posted before `FinalizaDialog`, so the handler clears or fills the views before the message appears. The comment above those calls needs to describe both outcomes now. The class header and the `AcertaArquivo` javadoc also need a wording change, because "found" now means a non-empty file.

The restore side has the more serious gap. When the extraction or `restoreDb()` fails, or an exception is thrown, nothing deletes the temporary files. `backup.db` stays in the temp folder. The backup screen probably writes the same `backup.db` name there as well. On the next attempt the download overwrites the zip. If that zip extracts without a `backup.db`, for example because it is truncated, `restoreDb()` would probably read the leftover file and silently restore older data. That is worse than failing.

So the worker now removes both temporary files before the download starts. After a successful download it checks that the zip exists and is not empty. After extraction it checks that `backup.db` exists and is not empty. When either check fails it reports a specific message through `FinalizaDialog` with `Finalizado` and `Erro` both true. That closes the current progress dialog, shows the message, and re-enables the back button, the same as the existing catch path.

A `finally` block with a `concluido` flag clears the temporary files again whenever the run did not reach success. Early `return`s, `false` results and exceptions all pass through it. The success path keeps its own `Funcoes.ApagaArquivo` calls and its message order unchanged.

For the cleanup I use `java.io.File.delete()` directly rather than `Funcoes.ApagaArquivo`. The cleanup runs before anything exists, so it must quietly accept missing files. `File.delete()` just returns false in that case. I do not want to rely on how the helper behaves for an absent path without checking it.

The two small private helpers, `ApagaTemporarios` and `ArquivoValido`, follow the file's naming style. They sit next to `IniciaRestauracao` and need a `java.io.File` import.

I also looked at comparing the downloaded length with the size from the listing. That would catch truncated transfers more exactly. But `Funcoes.ftpDownload` takes a flag whose effect on the transfer mode I have not checked, and a text-mode transfer would make an exact comparison reject good files. The non-empty check plus the `backup.db` check gives the safety I need without that risk.

Edge cases to keep in mind:
- The early `return` in the search sits inside the `try`, so `Funcoes.FtpEncerra(ftp)` in the `finally` still closes the session.
- `vazio` is reset when a later matching entry is usable, although a folder normally holds only one such name.
- A matching entry with size -1 and no timestamp is still offered for restore, showing "Não informado" and "Data não informada".
- When a check fails on the restore side, the dialog being dismissed is whichever progress dialog is current: the download dialog for the zip check, the extraction dialog for the `backup.db` check.

Tests should pin several cases down, probably alongside the existing flow that opens this screen from the menu:
- A listing with a zero-size matching entry must leave the restore button invisible and show the empty-backup message.
- A listing containing a `null` entry must still find the seller's file.
- A missing timestamp must still make the button visible.
- A rejected login must produce the access message rather than "not found".
- A stale `backup.db` placed in the temp folder must be gone after a failed restore, and must never be handed to `restoreDb()` when the new zip lacks one.

@@ -3,8 +3,11 @@
  * The search button lists the server's backup folder on a worker thread, looking for a file named
  * with the four-digit seller code followed by "backup.zip". It posts that file's size and
  * timestamp to the screen through the handler, and the restore button appears only when a
- * timestamp was found. Restoring downloads that zip to the temp folder, extracts it, calls
- * DbExportImport.restoreDb and then deletes the temporary files. Worker threads go through
+ * non-empty file was found. Restoring clears leftover temporary files, downloads that zip to the
+ * temp folder, checks it and the extracted backup.db are not empty, calls
+ * DbExportImport.restoreDb and deletes the temporary files whether or not it succeeded. A refused
+ * login, an empty backup and an incomplete download are each reported with their own message.
+ * Worker threads go through
  * FinalizaDialog to swap or close the progress dialog and to report the result.
  */
 package br.seldalor.mobile.newkar;
@@ -32,6 +35,9 @@
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.ftp.FTPReply;
+
+import java.io.File;
 
 public class Restaurar extends Activity {
     
@@ -91,7 +97,14 @@
           	    		  FTPClient ftp = new FTPClient();
           	    		  try { 
 	        	 			  ftp.connect(Configuracoes.hostftpbackup,Configuracoes.portaftpbackup);
-	        	 			  ftp.login(Configuracoes.loginftpbackup,Configuracoes.senhaftpbackup);
+	        	 			  // A refused connection or a rejected login would otherwise list nothing
+	        	 			  // and be reported as a missing backup; it gets its own message instead.
+	        	 			  // The finally block below still closes the session.
+	        	 			  if (!FTPReply.isPositiveCompletion(ftp.getReplyCode()) ||
+	        	 				  !ftp.login(Configuracoes.loginftpbackup,Configuracoes.senhaftpbackup)) {
+	        	 				  FinalizaDialog("Não foi possível acessar o servidor de backup.",true,true);
+	        	 				  return;
+	        	 			  }
 	        	 			  ftp.setFileType(FTP.BINARY_FILE_TYPE);
 	        	 			  ftp.setFileTransferMode(FTP.STREAM_TRANSFER_MODE);
 	        	 			  ftp.enterLocalPassiveMode();
@@ -101,21 +114,52 @@
 	        	 			  Tamanho = "";
 	        	 			  Data = "";
 	        	 			  
+			  		          // Set when the matching entry reports zero bytes, which cannot hold a
+			  		          // database and is never offered for restore.
+			  		          boolean vazio = false;
 			  		          for (int i=0; i<=Arquivos.length-1; i++) {
+			  		        	  // Entries the listing parser could not read come back as null and
+			  		        	  // are skipped instead of aborting the whole search.
+			  		        	  if (Arquivos[i] == null) {
+			  		        		  continue;
+			  		        	  }
 			  		        	  if (Arquivos[i].getName().toString().equals(Vendedor+"backup.zip")) {
-			  		        		// Size is shown in kilobytes with no decimals, for example
-			  		        		// 2,560,000 bytes / 1024.00 = 2500.
-			  		        		Tamanho = Funcoes.FormataValor((Arquivos[i].getSize()/1024.00),0);
-			  		        		Data = Funcoes.RetornaDataHora(Arquivos[i].getTimestamp());
+			  		        		if (Arquivos[i].getSize() == 0) {
+			  		        			vazio = true;
+			  		        			Tamanho = "";
+			  		        			Data = "";
+			  		        			continue;
+			  		        		}
+			  		        		vazio = false;
+			  		        		if (Arquivos[i].getSize() < 0) {
+			  		        			// The server did not report a size; the file may still be
+			  		        			// valid, so it stays restorable.
+			  		        			Tamanho = "Não informado";
+			  		        		} else {
+			  		        			// Size is shown in kilobytes with no decimals, for example
+			  		        			// 2,560,000 bytes / 1024.00 = 2500.
+			  		        			Tamanho = Funcoes.FormataValor((Arquivos[i].getSize()/1024.00),0);
+			  		        		}
+			  		        		if (Arquivos[i].getTimestamp() == null) {
+			  		        			// Data must stay non-empty so the file still counts as found.
+			  		        			Data = "Data não informada";
+			  		        		} else {
+			  		        			Data = Funcoes.RetornaDataHora(Arquivos[i].getTimestamp());
+			  		        		}
 			  		        	  }
 			  		          }
 			  		          ftp.logout();
 			  		          ftp.disconnect();
 			  		          // AcertaArquivo is posted before FinalizaDialog, so the handler
-			  		          // fills tvData first. The empty message then sends FinalizaDialog to
-			  		          // its found or not-found check.
+			  		          // fills tvData first. An empty backup leaves tvData empty and gets its
+			  		          // own message; otherwise the empty message sends FinalizaDialog to its
+			  		          // found or not-found check.
 			  		          AcertaArquivo();
-			  		          FinalizaDialog("",true,false);
+			  		          if (vazio) {
+			  		        	  FinalizaDialog("Arquivo de backup encontrado está vazio e não pode ser restaurado.",true,false);
+			  		          } else {
+			  		        	  FinalizaDialog("",true,false);
+			  		          }
           	    		  	} catch (Exception e) {
     	 			          Log.e("Epsystem Mobile", e.toString());
     	 			          // On any exception the message is non-empty and Finalizado is true,
@@ -183,7 +227,9 @@
 	/**
 	 * The back button stays disabled until a FinalizaDialog call re-enables it. Each step runs
 	 * only if the previous one returned true, and every failure path reports through
-	 * FinalizaDialog.
+	 * FinalizaDialog. Leftover temporary files are removed before the download, the downloaded zip
+	 * and the extracted backup.db must not be empty, and the temporary files are removed again
+	 * whenever the restore does not complete.
 	 */
 	private void IniciaRestauracao() {
 		
@@ -191,20 +237,37 @@
 		dialog = ProgressDialog.show(Restaurar.this,"Aguarde","Fazendo download do arquivo de backup...");
 		new Thread() {
 			public void run() {
+				String arquivoZip = Configuracoes.pastatemp+Vendedor+"backup.zip";
+				String arquivoDb = Configuracoes.pastatemp+"backup.db";
+				boolean concluido = false;
 				try {
+					// A backup.db left by an earlier failed attempt must never be restored in
+					// place of the one inside the new zip.
+					ApagaTemporarios(arquivoZip, arquivoDb);
 					if (Funcoes.ftpDownload("backup",Vendedor+"backup.zip",
-						Configuracoes.pastatemp+Vendedor+"backup.zip",false)) {
+						arquivoZip,false)) {
+						if (!ArquivoValido(arquivoZip)) {
+							FinalizaDialog("Arquivo de backup baixado está vazio ou incompleto.",true,true);
+							Log.e("Epsystem","Arquivo baixado vazio");
+							return;
+						}
 						// A non-empty message with Finalizado false closes the current progress
 						// dialog and opens a new one showing the next step.
 						FinalizaDialog("Descompactando arquivo de backup...",false,false);
-						if (Funcoes.extrairZip(Configuracoes.pastatemp+Vendedor+"backup.zip",
+						if (Funcoes.extrairZip(arquivoZip,
 							Configuracoes.pastatemp)) {
+							if (!ArquivoValido(arquivoDb)) {
+								FinalizaDialog("Arquivo de backup não contém os dados para restauração.",true,true);
+								Log.e("Epsystem","Arquivo de dados ausente no backup");
+								return;
+							}
 							FinalizaDialog("Atualizando novo arquivo...",false,false);
 							if (DbExportImport.restoreDb()) {
-								// The temporary zip and backup.db are deleted only when the
-								// restore succeeded.
-								Funcoes.ApagaArquivo(Configuracoes.pastatemp+Vendedor+"backup.zip");
-								Funcoes.ApagaArquivo(Configuracoes.pastatemp+"backup.db");
+								// On success the temporary files are deleted here; every other
+								// outcome is cleaned up in the finally block.
+								Funcoes.ApagaArquivo(arquivoZip);
+								Funcoes.ApagaArquivo(arquivoDb);
+								concluido = true;
 								FinalizaDialog("Informações atualizadas com sucesso!",true,false);
 							} else {
 								// Empty message with Erro true: tvData still holds the date from
@@ -224,14 +287,35 @@
 				} catch (Exception e) {
 					Log.e("Epsystem",e.toString());
 					FinalizaDialog("Erro na atualização dos dados.",true,true);
+				} finally {
+					if (!concluido) {
+						ApagaTemporarios(arquivoZip, arquivoDb);
+					}
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * Removes the temporary zip and the extracted backup.db. Missing files are ignored, so it can
+	 * run both before a restore starts and after one that stopped halfway.
+	 */
+	private void ApagaTemporarios(String arquivoZip, String arquivoDb) {
+		new File(arquivoZip).delete();
+		new File(arquivoDb).delete();
+	}
+
+	/**
+	 * A file is usable only when it exists, is a regular file and holds at least one byte.
+	 */
+	private boolean ArquivoValido(String caminho) {
+		File arquivo = new File(caminho);
+		return arquivo.isFile() && arquivo.length() > 0;
+	}
 	  
 	/**
 	 * Copies the search results into the views on the UI thread. An empty Data means no matching
-	 * file, and in that case the restore button stays hidden.
+	 * file or an empty one, and in that case the restore button stays hidden.
 	 */
 	private void AcertaArquivo() {
 
